When a helper widget joins a cluster that one of its child widgets already belongs to, that cluster is added to the shared list a second time. A guide also walks its anchor before its own group id is set, so a revisit can merge clusters wrongly. Each cluster should be listed once, and a widget should never be regrouped while it is still being processed.

When findDependents is called with no cluster, a HelperWidget looks through its child widgets for one that already has a group id in this orientation. It then takes the matching cluster from the list. After that, the common tail calls list.add(cluster) whether the cluster was found that way or just created. A cluster found in the list is therefore appended again. Suppose a helper has a child whose horizontalGroupId is 3, and the list holds one cluster with id 3. Today the list ends up as [c3, c3]. Later merges only call list.remove once, so a stale copy stays behind. With the change, list.add happens only inside the branch that creates a new cluster, and the list stays [c3]. If a child's id names a cluster that is not in the list, cluster is still null, so a new one is created and listed as before.

The second problem is ordering. The comment claims the id is set before the anchors are walked, but for a GuideWidget the guide's anchor is walked before horizontalGroupId or verticalGroupId is stamped. If that walk comes back to the guide, it still carries -1 or a leftover id from another cluster. With a leftover id that names a listed cluster, the check groupId != cluster.id succeeds. The cluster being built is then moved into the other one with moveTo and removed from the list while the outer call is still filling it. The outer call then stamps the id of the removed cluster.

I stamp the id once, right after the widget is added, before any anchor is walked, including the guide's. A revisit then hits the early return because groupId equals cluster.id. The anchor order stays the same: the guide anchor first, then left/right or top/baseline/bottom, then center. Only the point of stamping moves. I leave the outer flow otherwise as it is rather than reworking how clusters merge during a walk.

Tests should check two cases. First, a helper whose child is already grouped leaves the list size unchanged. Second, a guide that is reachable again through its own anchor keeps one cluster, and its group id equals that cluster's id.

@@ -150,30 +150,35 @@
                 cluster.lastIndex = -1;
                 cluster.id = WidgetCluster.nextId++;
                 cluster.orientation = orientation;
+                // Only a new cluster is added; one found through the helper's widgets is already
+                // listed, and adding it again would leave it in the list twice.
+                list.add(cluster);
             }
-            list.add(cluster);
         }
         ArrayList widgets = cluster.widgets;
         // The contains check means a widget already in the cluster keeps its id, and its anchors
         // are not walked again.
         if (!widgets.contains(widget)) {
             widgets.add(widget);
+            // The id is set before any anchor is walked, the guide's included, so reaching this
+            // widget again through them finds it already grouped at the early return.
+            int id = cluster.id;
+            if (orientation == 0) {
+                widget.horizontalGroupId = id;
+            } else {
+                widget.verticalGroupId = id;
+            }
             if (widget instanceof GuideWidget) {
                 GuideWidget guide = (GuideWidget) widget;
                 // A guide's anchor is collected in the orientation opposite to the guide's own, so
                 // a guide with orientation 0 passes 1.
                 guide.anchor.collectGroups(guide.orientation == 0 ? 1 : 0, cluster, list);
             }
-            int id = cluster.id;
             Anchor anchor;
             if (orientation == 0) {
-                // The id is set before the anchors are walked, so reaching this widget again
-                // through them finds it already grouped at the early return.
-                widget.horizontalGroupId = id;
                 widget.leftAnchor.collectGroups(orientation, cluster, list);
                 anchor = widget.rightAnchor;
             } else {
-                widget.verticalGroupId = id;
                 widget.topAnchor.collectGroups(orientation, cluster, list);
                 // Only vertical grouping follows the baseline anchor.
                 widget.baselineAnchor.collectGroups(orientation, cluster, list);
